The task that loads simulation scores always puts up the same modal "Loading / Loading Statistics..." dialog while it runs. A screen that wants to refresh scores quietly behind its own indicator cannot avoid that dialog. A screen that wants more fitting wording, for example naming the block, cannot change it either. Callers should be able to switch the progress dialog off and to change its title and message. When nothing is configured, the behaviour must stay as it is. The no-network error dialog and cancellation must still work when no progress dialog is shown.

Today onPreExecute calls CommonUtils.showProgressDialog with the literals "Loading" and "Loading Statistics..." and stores the result in progressDialog, with no condition. Every caller gets that exact dialog. The only setup a caller can do is the constructor (activity, tablet flag, block id) and setDelegate. From what I know of the program, the test analysis screen builds the task with those three arguments and then sets a delegate. That usage has to keep producing the same dialog with the same text.

The gap is simple: the presentation of the wait is hard-wired. A fragment that already draws its own spinner, or that reloads scores in the background after a selection changes, has no way to skip a blocking modal dialog. A screen that wants wording other than "Loading Statistics..." has nowhere to supply it. Both needs concern how the loading indicator looks and whether it appears, so I treat them as one small option set on the task.

I follow the pattern the class already uses for optional configuration, which is a setter called after construction, the way setDelegate is. That leaves the constructor signature alone, so existing callers compile unchanged. I considered a second constructor that takes a boolean and two strings. Positional booleans next to an existing boolean isTablet would be easy to mix up, so I prefer named setters. One setter switches the dialog on or off. The other replaces the title and message. A null argument to the text setter keeps the current value for that part, so a caller can change only the message.

The defaults must reproduce today exactly. I move the two literals into fields, progressTitle = "Loading" and progressMessage = "Loading Statistics...", and add showProgressDialog = true. If nothing is set, onPreExecute calls showProgressDialog with the same activity and the same two strings as now. The only difference is that they come from fields instead of literals.

The real hazard is the no-network branch. It currently calls this.progressDialog.dismiss() with no check, because the dialog was always created a few lines earlier. Once the dialog can be skipped, progressDialog stays null in that case, and this call would throw a NullPointerException inside onPreExecute on the UI thread. I guard it with a null check and adjust the comment above it to say the dialog is closed only if one was shown. onPostExecute already checks progressDialog != null && progressDialog.isShowing() before dismissing, so it handles a missing dialog without any change.

I deliberately leave the no-network error dialog from CommonUtils.ShowDialog in place even in quiet mode. When the task cancels itself the delegate is never called, so that dialog is the only signal the user gets. Hiding it along with the progress dialog would turn a quiet refresh into a silent failure. Turning off the progress dialog is about the wait, not about errors. I also keep the tablet orientation lock regardless of the new option. It protects the running task from the activity switching between portrait and landscape, and that matters whether or not a dialog is on screen. onCancelled and onPostExecute still release it as before.

The class header comment says onPreExecute shows a progress dialog. With the option that is no longer always true, so I reword it to say the caller can turn the dialog off or change its text. No other comment becomes false. The isDestroyed early return in onPostExecute still skips the dismissal, which is harmless when there is no dialog.

Two examples. A caller that sets nothing and has a network: today a dialog titled "Loading" with "Loading Statistics..." appears and is dismissed in onPostExecute. Afterwards it is identical. A caller that calls setShowProgressDialog(false) on a device without network: today there is no such option. Afterwards no progress dialog is created, the null check skips the dismiss, the "Unable to reach webserver" dialog is shown, cancel(true) runs, and onCancelled unlocks a tablet's orientation. Without the guard, that same path would crash.

A third case is setProgressText(null, "Loading block scores..."). The dialog shows the title "Loading" with the new message. setProgressText("Scores", null) changes only the title. Because the setters only matter before execute, calling them after the task has started has no effect on a dialog already shown. That is natural for a one-shot AsyncTask and needs no extra handling.

A test should pin down four things. With defaults, showProgressDialog is called with "Loading" and "Loading Statistics...". With the dialog disabled, it is never called and the no-network path runs without an exception while still showing the error dialog and cancelling. Null arguments to the text setter keep the previous parts. onPostExecute still reaches taskComplete when no dialog exists.

@@ -1,7 +1,8 @@
 /*
  * Loads simulation performance scores for one block on a worker thread and hands them to a
- * TaskDelegate. onPreExecute shows a progress dialog, pins tablets to their current orientation
- * family and cancels the task when no network is found. doInBackground calls
+ * TaskDelegate. onPreExecute shows a progress dialog (unless the caller turns it off or
+ * changes its text), pins tablets to their current orientation family and cancels the task
+ * when no network is found. doInBackground calls
  * RestQbankService.getNclexSimScores with the block id given to the constructor. onPostExecute
  * closes the dialog, releases the orientation and passes the result on. Request failures are not
  * thrown to the caller: they come back as a SimPerformance that carries an error code and text.
@@ -35,6 +36,9 @@
 	private int errorCode;
 	private String errorMsg;
 	private int blockId;
+	private boolean showProgressDialog = true;
+	private String progressTitle = "Loading";
+	private String progressMessage = "Loading Statistics...";
 
 	public GetNclexSimScoresAsyncTask(Activity activity, boolean isTablet,
 									  int blockId) {
@@ -45,6 +49,28 @@
 
 	public void setDelegate(TaskDelegate taskDelegate) {
 		this.taskDelegate = taskDelegate;
+	}
+
+	/**
+	 * Chooses whether onPreExecute shows the blocking progress dialog. Defaults to true. When
+	 * false, the scores load without a dialog and the caller may show its own indicator. The
+	 * no-network error dialog is still shown. Must be called before execute.
+	 */
+	public void setShowProgressDialog(boolean showProgressDialog) {
+		this.showProgressDialog = showProgressDialog;
+	}
+
+	/**
+	 * Replaces the title and message of the progress dialog. A null argument keeps the current
+	 * text for that part. Must be called before execute.
+	 */
+	public void setProgressText(String title, String message) {
+		if (title != null) {
+			this.progressTitle = title;
+		}
+		if (message != null) {
+			this.progressMessage = message;
+		}
 	}
 
 	public int getErrorCode() {
@@ -58,8 +84,10 @@
 	@Override
 	protected void onPreExecute() {
 
-		this.progressDialog = CommonUtils.showProgressDialog(this.activity,
-				"Loading", "Loading Statistics...");
+		if (showProgressDialog) {
+			this.progressDialog = CommonUtils.showProgressDialog(this.activity,
+					progressTitle, progressMessage);
+		}
 		if (isTablet) {
 			// Uses the sensor variant of the current orientation, so the screen may flip within
 			// portrait or within landscape but cannot switch between them until onPostExecute or
@@ -73,9 +101,11 @@
 		}
 
 		if (!CommonUtils.isNetworkAvailable(activity)) {
-			// The dialog is closed here because a cancelled task does not get onPostExecute, where
-			// it would otherwise be dismissed.
-			this.progressDialog.dismiss();
+			// The dialog, if one was shown, is closed here because a cancelled task does not get
+			// onPostExecute, where it would otherwise be dismissed.
+			if (this.progressDialog != null) {
+				this.progressDialog.dismiss();
+			}
 			CommonUtils.ShowDialog(null, QbankConstants.NO_NETWORK_ERROR_CODE, "Unable to reach webserver",
 					"Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again", activity);
 			// After cancel(true), onCancelled runs in place of onPostExecute and undoes the tablet
